The pull-down header on the personal center gets out of step with the finger. Suppose the user drags past the release point and then drags back. The "release" hint stays on screen even though letting go will no longer trigger anything. Dragging back beyond the starting point leaves the header stuck where it was. If the system cancels the gesture, the header stays half-open and the hint stays visible. The header and the hint should always match the current state of the gesture.

The listener drives the header from the tracker's deltaY. On ACTION_MOVE with a negative deltaY, it sets the top margin to -(P + deltaY / 2), where P is 150 dp in pixels, and it makes the release hint VISIBLE once deltaY is below -100. On ACTION_UP, deltaY below -100 calls onPullReleased and anything else hides the hint. On UP or OUTSIDE, a DrawerSlideTask then starts with P minus the size of the margin, plus a step of -10.

Three gaps follow from these conditions. First, the hint is only ever turned on during a move and never turned off during one, so it no longer tracks the threshold that the release check uses. Second, a move with deltaY at or above zero matches neither branch, so the header keeps whatever margin the last negative move gave it. Third, ACTION_CANCEL is not handled at all. A cancelled gesture, which probably happens when a parent takes over the touch stream, leaves the header displaced and the hint up. Nothing calls onPullReleased or starts a slide back.

Take P as the pixel value and a drag that goes to -120, then back to -80, then to +10. Today the margin goes to -(P - 60) with the hint shown, then to -(P - 40) with the hint still shown. At +10 nothing changes. Releasing there hides the hint but does not call onPullReleased, so the user was promised an action that never comes. With the new lines, the hint hides at -80 because the MOVE branch now sets it to GONE at or above -100. At +10 the margin returns to -P. Take a cancel that arrives at -120. Today it does nothing. With the new lines, the hint is hidden and a DrawerSlideTask starts with 60 and -10, the same as an ordinary release at that point.

I could detect "header displaced" by comparing topMargin with -P. But I don't know the header's margin before the first pull, so a plain list scroll might force the margin to -P when it never should. A boolean field is safer. It is set when a negative-delta move positions the header, and cleared when the header is put back at rest or when the gesture ends on UP, OUTSIDE or CANCEL. The reset branch only runs while that flag is set, so moves that never pulled leave the layout alone. After a reset, a new negative move starts pulling again. I also compute P once per call as pullRange rather than calling dipToPx inline in the margin line. The remaining-distance line stays as it is.

CANCEL gets its own branch next to the UP block. That branch hides the hint without calling onPullReleased, because a cancel is not a user release. CANCEL also joins the condition that starts the slide task, so the header returns through the same DrawerSlideTask path. The UP and OUTSIDE behaviour is unchanged. onTouch still returns false, so the list keeps receiving its events. The class comment needs updating to describe the two-way hint, the reset and the cancel handling.

A test should check the hint's visibility at -120 and then at -80 during moves. It should check that a move to a non-negative deltaY after a pull leaves a margin of -P. It should check that a move with non-negative deltaY and no earlier pull leaves the params untouched. Finally, it should check that ACTION_CANCEL at -120 hides the hint, never calls onPullReleased, and starts a slide with the remaining distance.

@@ -1,8 +1,10 @@
 /*
  * Moves the personal-center header by changing its top margin, using the touch tracker's deltaY.
  * While deltaY is negative during a move, the header follows half the drag and a release hint
- * appears past -100. On release, onPullReleased runs past that threshold, and a DrawerSlideTask is
- * started with the remaining distance.
+ * is shown only while deltaY is past -100. Moving back to a deltaY of zero or more after a pull
+ * puts the header at rest again. On release, onPullReleased runs past that threshold, and a
+ * DrawerSlideTask is started with the remaining distance. A cancelled gesture hides the hint and
+ * slides the header back the same way, without counting as a release.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
   implements View.OnTouchListener
 {
   private WeShopPersonalCenterView view;
+  // Set while a negative-delta move has positioned the header during the current gesture.
+  private boolean pulling;
   
   public DrawerTouchListener(WeShopPersonalCenterView view)
   {
@@ -33,18 +37,38 @@
       else
         WeShopPersonalCenterView.getReleaseHint(view).setVisibility(View.GONE);
     }
+    else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+    {
+      // A cancelled gesture never counts as a release, so the hint goes away at any distance.
+      WeShopPersonalCenterView.getReleaseHint(view).setVisibility(View.GONE);
+    }
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)WeShopPersonalCenterView.getHeaderView(view).getLayoutParams();
+    int pullRange = NetworkUtils.dipToPx(WeShopPersonalCenterView.getContext(view), 150.0F);
     if ((WeShopPersonalCenterView.getTouchTracker(view).deltaY < 0) && (event.getAction() == MotionEvent.ACTION_MOVE))
     {
+      // The hint follows the threshold both ways, so it shows only while a release would count.
       if (WeShopPersonalCenterView.getTouchTracker(view).deltaY < -100)
         WeShopPersonalCenterView.getReleaseHint(view).setVisibility(View.VISIBLE);
+      else
+        WeShopPersonalCenterView.getReleaseHint(view).setVisibility(View.GONE);
       // With 150 dp converted to P pixels, a deltaY of -60 gives a margin of -(P - 30). Integer
       // division truncates, so -61 also gives -30.
-      params.setMargins(0, -(NetworkUtils.dipToPx(WeShopPersonalCenterView.getContext(view), 150.0F) + WeShopPersonalCenterView.getTouchTracker(view).deltaY / 2), 0, 0);
+      params.setMargins(0, -(pullRange + WeShopPersonalCenterView.getTouchTracker(view).deltaY / 2), 0, 0);
       WeShopPersonalCenterView.getHeaderView(view).setLayoutParams(params);
+      pulling = true;
     }
-    else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_OUTSIDE))
+    else if (pulling && (event.getAction() == MotionEvent.ACTION_MOVE))
     {
+      // Dragging back past the starting point puts the header at rest and hides the hint.
+      WeShopPersonalCenterView.getReleaseHint(view).setVisibility(View.GONE);
+      params.setMargins(0, -pullRange, 0, 0);
+      WeShopPersonalCenterView.getHeaderView(view).setLayoutParams(params);
+      pulling = false;
+    }
+    else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_OUTSIDE) || (event.getAction() == MotionEvent.ACTION_CANCEL))
+    {
+      // Whatever ends the gesture, the next one starts without a pull in progress.
+      pulling = false;
       // The remaining distance is 150 dp minus the margin's size. A margin of -(P - 30) gives 30,
       // which is passed together with a step of -10.
       int i = NetworkUtils.dipToPx(WeShopPersonalCenterView.getContext(view), 150.0F) - Math.abs(((LinearLayout.LayoutParams)WeShopPersonalCenterView.getHeaderView(view).getLayoutParams()).topMargin);
